The page for number 64 always marks its emphasised phrases with terminal styling codes. When its text goes to a saved file, a pipe or a viewer that does not interpret those codes, the reader gets stray control characters, and stripping them loses the emphasis, which is part of what the text says. It should be possible to ask for this page with emphasis shown in ordinary printable characters, in both the German and English columns, with the two columns still lined up. Creating the page the way it is done today must give exactly the same text as before.

The page is built entirely in its constructor, and the styling is baked into the strings as they are stored. Every emphasised phrase is opened with gms.EM and closed with the reset sequence, an escape character followed by [0m, written straight into the literal. The constructor takes no input, so whoever creates the page has no say in this. That is fine for a terminal and wrong for any destination that treats the text as text.

The cost is not only cosmetic. In this passage the emphasis carries meaning: formal is set against material, and "end in itself" against "merely as a means". A consumer that receives the strings today can either keep the control codes and show clutter, or remove them and flatten those contrasts. I want a third outcome, where the emphasis survives as something a reader can see in plain text.

I could leave the page alone and have a consumer replace the codes afterwards. The opening mark is a named constant, but the closing one is a literal repeated throughout the strings, so such a consumer has to know both. It also has to repair the column padding, and by then the German text, the padding and the English text are one joined string. At construction the three parts are still separate, so this is the cheapest place to make the choice.

So I add a second constructor that takes a boolean, true for ANSI styling and false for printable marks. The parameterless constructor stays and delegates with true. Existing creation of the page keeps compiling and keeps its result, because with true the opening mark is gms.EM, the closing mark is the same reset sequence, and the padding is not shortened.

I considered letting the caller pass arbitrary opening and closing strings. That looks more flexible, but the padding is finite. The shortest run of spaces on an emphasised German line is seven, at index 2, so a long pair of marks would use it up and the shortening would fail. A null would also need an answer. Two fixed choices cover the real need and leave nothing to validate.

For the printable form I use an asterisk on each side. It is a widely understood convention for emphasis in plain text, it is a single character, and none of the emphasised lines contains an asterisk of its own, so it cannot be mistaken for something in the passage. Simply dropping the marks would be less work, but it would lose exactly the information I am trying to keep.

The padding is the part that is easy to miss. The escape codes take no room on screen, and the number of spaces after each German line reflects that: it is chosen from the visible characters, and then a tab carries the cursor to the English column. Asterisks do take room. If I only swapped the marks, some lines would pass the tab stop they are meant to fall short of, and their English half would jump to the next one.

Index 16 shows this well. The visible German text, from the bracketed number to "Zweck", is 60 characters, and 19 spaces bring it to column 79. With tab stops every eight columns, the tab then lands on 80. There are two emphasised phrases on that line, so asterisks add four characters. With the padding left alone the line reaches 83 and the tab goes to 88, eight columns too far right. With four spaces taken away it is 64 plus 15, again 79, and the tab lands on 80.

Index 2 has one phrase. Today it holds "sind ", gms.EM, "formal", the reset and then ", wenn sie von allen"; 66 visible characters plus 7 spaces give 73. Built with false it reads "sind *formal*, wenn sie von allen", which is 68 characters plus 5 spaces, still 73. Built with true, the string has the same characters in the same order as now.

To express this I keep the width of one pair of marks in a local, w, which is 0 for ANSI and 2 for asterisks. Each German line with one emphasised phrase takes its padding from position w, and the two lines with two phrases, indices 16 and 22, take it from twice w. Cutting from the front removes only spaces, because the tab is the last character of each padding literal. Keeping the literals themselves means the original spacing can still be read and compared with the source.

Emphasis that runs over a line break needs no special treatment. At indices 15 and 16 the German phrase is already closed at the end of one entry and opened again in the next, so the printable form gives "*dessen Daseyn an*" followed by "*sich selbst*". Every entry stays complete by itself, which matters if entries are printed separately. The same holds for "nicht" and "bloß als Mittel" at indices 22 and 23.

Some entries carry emphasis only in the English half, namely indices 6, 14 and 21. Their marks have to follow the choice as well, otherwise a plain page would still leak control codes, but their padding sits before the English text and needs no adjustment. Conversely, index 5 has emphasis only in the German half, so its padding does shrink while its English text is untouched. The comments have to move with this: the description of the constructor as taking no input stops being true, and so does the general statement that emphasis is always closed with the ANSI reset.

A test should first pin down that the parameterless page and the page built with true hold equal entries at every index, nulls included. For false, it should check that no non-null entry contains an escape character, that index 2 contains "*formal*" in both columns, and that asterisks come in pairs in each entry. The alignment check worth having is on indices 2, 16, 22 and 23: count the characters before the tab in the false page and compare with the visible count of 73, 79, 78 and 79. A comparison against a stored copy of today's strings would guard the default against a slip in retyping.

I keep the choice local to this page. Other pages of the edition are probably marked up in the same way and could take the same option later, but whether the code that creates pages should offer it to the user still has to be checked. Nothing here forces that decision, since the existing constructor goes on doing what it does.

@@ -1,9 +1,10 @@
 /*
- * Defines another page of the same edition. A parameterless constructor records the edition tag
- * and page number, sizes the inherited line array and fills it with paired German and English
- * text, one pair per index. Emphasis is marked by putting gms.EM before a phrase and closing it
- * with the ANSI reset ESC[0m inside the same entry, so the next entry starts unstyled. Nothing
- * here runs after construction.
+ * Defines another page of the same edition. Construction records the edition tag and page number,
+ * sizes the inherited line array and fills it with paired German and English text, one pair per
+ * index. Emphasis is marked by putting an opening mark before a phrase and a closing mark after it
+ * inside the same entry, so the next entry starts unstyled. By default the marks are gms.EM and
+ * the ANSI reset ESC[0m; a page meant for plain text can have an asterisk on each side instead.
+ * Nothing here runs after construction.
  */
 package com.appspot.groundlaying;
 
@@ -13,10 +14,35 @@
  */
 final class Gms_ksc_64 extends Gms_page {
 /**
- * Sets fields in a fixed order and takes no input. The only dependency between steps is that the
- * array allocation reads length, so length has to be assigned first.
+ * Builds the page for a terminal, with emphasis given as ANSI styling. This is the same as passing
+ * true to the other constructor.
  */
 Gms_ksc_64(){      
+    this(true);
+    }
+
+/**
+ * Builds the page with the chosen kind of emphasis. Fields are set in a fixed order. The array
+ * allocation reads length, so length has to be assigned first, and the text reads the marks, so
+ * they are settled before anything else.
+ *
+ * @param ansi true to style emphasis with ANSI codes, false to put an asterisk on each side of it
+ */
+Gms_ksc_64(boolean ansi){
+    // em opens an emphasised phrase and off closes it. w is the room the two take up on screen,
+    // which is none for the ANSI codes.
+    final String em;
+    final String off;
+    final int w;
+    if(ansi){
+        em=gms.EM;
+        off="\u001b[0m";
+        w=0;
+    }else{
+        em="*";
+        off="*";
+        w=em.length()+off.length();
+    }
     // A plain literal shared by the pages of this edition, so it does not follow the class name if
     // that changes.
     edition="ksc";
@@ -25,7 +51,9 @@
     number="64";
     /*Maximum Line Number*/ length=50;
     // Allocates 50 slots but fills only indices 0 to 28, so 29 hold text and 21 stay null. The
-    // German and English columns are joined by padding spaces and a tab. Where one column has
+    // German and English columns are joined by padding spaces and a tab. The padding counts only
+    // what shows on screen, so a German line gives up w spaces for each emphasised phrase in it
+    // and the English column starts at the same place with either mark. Where one column has
     // nothing to show, that side is an empty literal. At index 25 the English side is empty, and
     // at index 26 the German side is empty while the English side holds the page marker.
     line=new String[length];
@@ -38,25 +66,25 @@
 "              	"+
 "hold for each rational being. Practical principles are ";
     /* 2*/ line[2] =
-"[2]    sind " + gms.EM + "formal\u001b[0m, wenn sie von allen subjectiven Zwecken abstra-" +
-"       	"+
-""+ gms.EM +"formal\u001b[0m, if they abstract from all subjective ends; ";
+"[2]    sind " + em + "formal" + off + ", wenn sie von allen subjectiven Zwecken abstra-" +
+"       	".substring(w)+
+""+ em +"formal" + off + ", if they abstract from all subjective ends; ";
     /* 3*/ line[3] =
-"[3]    hiren; sie sind aber " + gms.EM + "material\u001b[0m, wenn sie diese, mithin ge-" +
-"         	"+
-"they are, however, " + gms.EM + "material\u001b[0m, if they lay down these, ";
+"[3]    hiren; sie sind aber " + em + "material" + off + ", wenn sie diese, mithin ge-" +
+"         	".substring(w)+
+"they are, however, " + em + "material" + off + ", if they lay down these, ";
     /* 4*/ line[4] =
 "[4]    wisse Triebfedern, zum Grunde legen. Die Zwecke, die" +
 "                	"+
 "therefore certain incentives, as the ground. The ends ";
     /* 5*/ line[5] =
-"[5]    sich ein vern\u00fcnftiges Wesen als " + gms.EM + "Wirkungen\u001b[0m seiner Hand-" +
-"           	"+
+"[5]    sich ein vern\u00fcnftiges Wesen als " + em + "Wirkungen" + off + " seiner Hand-" +
+"           	".substring(w)+
 "that a rational being arbitrarily proposes as ";
     /* 6*/ line[6] =
 "[6]    lung nach Belieben vorsetzt, (materiale Zwecke) sind ins-" +
 "           	"+
-    gms.EM+"effects\u001b[0m of its action (material ends) are one and ";
+    em+"effects" + off + " of its action (material ends) are one and ";
     /* 7*/ line[7] =
 "[7]    gesamt nur relativ; denn nur blo\u00df ihr Verh\u00e4ltni\u00df auf" +
 "             	"+
@@ -88,18 +116,18 @@
     /*14*/ line[14] =
 "[14]   Imperativen." +
 "                                                        	"+
-"     Granted, however, there were something, " + gms.EM+ "whose\u001b[0m ";
+"     Granted, however, there were something, " + em+ "whose" + off + " ";
     /*15*/ line[15] =
-"[15]        Gesetzt aber, es g\u00e4be etwas, " + gms.EM + "dessen Daseyn an\u001b[0m" +
-"               	"+
-""+ gms.EM + "existence in itself\u001b[0m has an absolute worth, which as ";
+"[15]        Gesetzt aber, es g\u00e4be etwas, " + em + "dessen Daseyn an" + off +
+"               	".substring(w)+
+""+ em + "existence in itself" + off + " has an absolute worth, which as ";
     /*16*/ line[16] =
-"[16]   " + gms.EM + "sich selbst\u001b[0m einen absoluten Werth hat, was, als " + gms.EM + "Zweck\u001b[0m" +
-"                   	"+
-"an " + gms.EM+ "end in itself\u001b[0m could be a ground of determinate ";
+"[16]   " + em + "sich selbst" + off + " einen absoluten Werth hat, was, als " + em + "Zweck" + off +
+"                   	".substring(2*w)+
+"an " + em+ "end in itself" + off + " could be a ground of determinate ";
     /*17*/ line[17] =
-"[17]   " + gms.EM + "an sich selbst\u001b[0m, ein Grund bestimmter Gesetze seyn k\u00f6nnte," +
-"        	"+
+"[17]   " + em + "an sich selbst" + off + ", ein Grund bestimmter Gesetze seyn k\u00f6nnte," +
+"        	".substring(w)+
      "laws, then in it and only in it alone would the ground ";
     /*18*/ line[18] =
 "[18]   so w\u00fcrde in ihm, und nur in ihm allein, der Grund" +
@@ -116,14 +144,14 @@
     /*21*/ line[21] =
 "[21]        Nun sage ich: der Mensch, und \u00fcberhaupt jedes ver-" +
 "            	"+
-"rational being " + gms.EM + "exists\u001b[0m as an end in itself, " + gms.EM + "not\u001b[0m ";
+"rational being " + em + "exists" + off + " as an end in itself, " + em + "not" + off + " ";
     /*22*/ line[22] =
-"[22]   n\u00fcnftige Wesen, " + gms.EM + "existirt\u001b[0m als Zweck an sich selbst, " + gms.EM + "nicht\u001b[0m" +
-"               	"+
-gms.EM+"merely as a means\u001b[0m to the arbitrary use for this or ";
+"[22]   n\u00fcnftige Wesen, " + em + "existirt" + off + " als Zweck an sich selbst, " + em + "nicht" + off +
+"               	".substring(2*w)+
+em+"merely as a means" + off + " to the arbitrary use for this or ";
     /*23*/ line[23] =
-"[23]   " + gms.EM + "blo\u00df als Mittel\u001b[0m zum beliebigen Gebrauche f\u00fcr diesen oder" +
-"                	"+
+"[23]   " + em + "blo\u00df als Mittel" + off + " zum beliebigen Gebrauche f\u00fcr diesen oder" +
+"                	".substring(w)+
 "that will, but must in all its actions, directed not ";
     /*24*/ line[24] =
 "[24]   jenen Willen, sondern mu\u00df in allen seinen, sowol auf" +
